A floor plan item stores its position, size, rotation and shape, but nothing in the model can say whether two items stand on top of each other. A table can end up over a wall or another table, and no code is able to notice or correct it.

Items should be able to report which others they collide with, judged by their rotated rectangle or oval as drawn. Areas and texts never count as collisions, and rows without a size are ignored. An item should also be movable to a nearby free place inside the plan. Existing positions, drawing and lookups stay as they are.

The model already holds everything needed to describe where an item stands: two coordinates, a width, a height, a rotation and a shape id. What it offers on top of that is one number at a time. getAbsoluteHeight, for example, multiplies the stored height by a scale, and setRelativeHeight divides it back. No method combines these values, so the question whether two items occupy the same floor has no answer in the model, and any screen that wants one would have to assemble it from the single values and would probably forget the rotation.

Rotation is the part that makes the single values misleading. Take a plan of 1000 by 1000 pixels and a wall at x 0.3, y 0.5 with width 0.4, height 0.02 and rotation 90. The present getters give 300, 500, 400 and 20, which reads as a strip from x 300 to 700. Turned around its center at 500, 510, the wall really covers x 490 to 510 and y 310 to 710. A table covering x 300 to 400 and y 480 to 540 overlaps the naive strip, yet it is ninety pixels clear of the wall. With the new code the outlines are compared after rotation, so this pair is free.

The shape matters as well. Two round tables of 100 by 100 pixels at 100, 100 and 190, 190 have bounding boxes that share a ten pixel corner. Their centers are about 127 pixels apart while the radii add up to 100, so they do not touch. A check on boxes alone would report a collision that anyone looking at the plan can see is not there. Today Shape only carries an id and a drawable resource, so I let it also describe its own outline, as that is the place that knows what a Rectangle or an Oval is.

I consider treating every oval exactly and every rectangle exactly, but that needs three kinds of comparison, and a rotated oval against a rotated oval is awkward in closed form. Instead an oval becomes a polygon of 32 points lying on its edge. For a table of 100 pixels across the polygon falls short of the true edge by about a quarter of a pixel at worst, which nobody can see. Then there is one comparison for all pairs: two convex outlines are apart exactly when some edge of one of them has a normal along which their projections do not meet.

The order of scaling and rotating is easy to get wrong. The screen code scales heights and y positions by the parent height and widths by the parent width, so the stored values are fractions of two different lengths. On a plan of 1000 by 500, an item with width 0.2 and height 0.1 is 200 by 50 pixels, and a quarter turn makes it 50 by 200. Rotating the fractions first and scaling afterwards would give 100 by 100, which is wrong. So the new methods take both parent sizes, scale first and rotate the pixels. They assume a turn around the item's center, clockwise in degrees, which is the platform's default for a view; I still want to check that no screen sets another pivot.

Not every item is an obstacle. An Area is a zone that tables stand in, and a Text is a label, so reporting a table as colliding with its own terrace would make the result useless. Tables, walls and flowers are things on the floor. The existing editable flag cannot stand in for this, because it is true for Table, Area and Text alike and false for Wall and Flower. I give Type a separate flag for it. The ids and the editable values keep their present values, so stored rows read as before.

Items placed side by side must not count as colliding. Scaling fractions such as 0.1 and 0.2 in floats leaves tiny errors, and a strict comparison would flicker between touching and overlapping. I allow half a pixel on every axis. For that to mean half a pixel on a slanted edge too, the edge normal has to be brought to length one before projecting; otherwise the tolerance would shrink or grow with the length of the edge.

Detecting a collision is half of the need; the other half is getting out of it. Moving an item begins by bringing its rotated bounds inside the plan, then looks outward from that point in square rings on a grid of one fiftieth of the shorter side. Inside a ring the distances differ, a corner being farther than the middle of a side, so the first hit is not necessarily the nearest. The search therefore keeps the best candidate and only stops once the next ring starts no closer than it.

Here is what that gives for two square tables both stored at 0.1, 0.1 with size 0.1 on a plan of 1000 by 1000. Today both simply stay at pixels 100 to 200 in both directions, and nothing says so. With the new code the pair is reported as overlapping. Moving the second one uses a step of 20, finds nothing free in rings 0 to 4, and in ring 5 settles on a shift of 100 to the left, which leaves it at x 0 and y 0.1, touching its neighbor. Ring 6 starts at 120 and is not searched.

Width and height have no default, and the comment on them says they must be set before the getters unbox them. A collision check runs over a whole list, so a single incomplete row should not bring down the answer for all the others. Items with any missing geometry value are therefore left out, and trying to move such an item returns false. I do not substitute a made-up size, because that would invent obstacles where nothing can be drawn. The getters themselves keep their present behavior.

A parent that has no size yet needs care too. With a parent height of zero the search step would be zero and the number of rings unbounded, and dividing by that height when storing would give a useless coordinate. Moving therefore returns false for a parent side of zero or less. It also returns false when the rotated bounds are larger than the plan, or when no free place turns up. In all these cases the stored coordinates are untouched, so a caller can fall back safely. When the item already stands well, it returns true and writes nothing, which avoids drift from repeated scaling.

I take the list of other items as an argument and leave the query out of the check. findAllInSection already gives the rows of a section without the deleted ones, and a screen that is being edited probably holds newer positions in memory than the database does. Such a list will usually contain the item itself, so it must be skipped. I use equals for that, which for saved rows should compare the database id rather than the instance; this comes from the persistence library and is worth confirming. Saving after a move stays with the caller.

On cost, a full plan is the worst case, since every ring is searched. The outlines of the obstacles are computed once per move, and a cheap comparison of the bounds comes before the edge test, so distant pairs fall out quickly. I keep this in a small private class that holds an outline with its bounds, because both the simple check and the search need exactly that pair. It has no columns and does not touch the entity's table.

Tests should pin the turned wall, the two round tables that clear each other at the corner, and the 1000 by 500 case where scaling order shows. Beyond those I want touching tables to be free, a table inside an Area to be free, an item compared with itself to be free, and a row without a width to be ignored. For moving, the two stacked tables should end at x 0, and a plan that is completely filled should return false with the coordinates unchanged. PointF and RectF are platform classes, so these tests need a device or an environment that implements them.

@@ -4,12 +4,15 @@
  * shape and status are stored as int ids. Lookups turn them back into enums and fall back to a
  * default on an unknown id. Positions and sizes are stored divided by a view scale, so callers
  * pass the same scale when reading and writing them. Orders and sections are linked by both server
- * id and mobile id, and the server id is tried first.
+ * id and mobile id, and the server id is tried first. Items can also be checked for collisions and
+ * moved to a free place; this works on their scaled and rotated outlines, in pixels.
  */
 package com.velmeren.DB.Models.Restaurant;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.util.Pair;
@@ -35,6 +38,22 @@
     public static final int CORNER_RADIUS = 5;
 
     /**
+     * Depth in pixels up to which two items still count as merely touching. It absorbs the rounding
+     * of scaled coordinates.
+     */
+    private static final float OVERLAP_TOLERANCE = 0.5f;
+
+    /**
+     * Number of points that approximate the edge of an oval.
+     */
+    private static final int OVAL_POINTS = 32;
+
+    /**
+     * The search for a free place moves in steps of the shorter parent side divided by this.
+     */
+    private static final int PLACEMENT_STEPS = 50;
+
+    /**
      * Ids are not consecutive: 0, 1, 2 and 5. Each status carries a fill color resource and a
      * stroke color resource, which getDrawable uses.
      */
@@ -69,18 +88,20 @@
     }
 
     public enum Type {
-        Table(0, true),
-        Wall(1, false),
-        Flower(4, false),
-        Area(5, true),
-        Text(6, true);
+        Table(0, true, true),
+        Wall(1, false, true),
+        Flower(4, false, true),
+        Area(5, true, false),
+        Text(6, true, false);
 
         private final boolean editable;
+        private final boolean solid;
         private final int id;
 
-        Type(int id, boolean editable) {
+        Type(int id, boolean editable, boolean solid) {
             this.id = id;
             this.editable = editable;
+            this.solid = solid;
         }
 
         /**
@@ -99,6 +120,14 @@
             return editable;
         }
 
+        /**
+         * Solid items take up floor space and collide with each other. Areas and texts do not, so
+         * a table may stand inside an area or under a text.
+         */
+        public boolean isSolid() {
+            return solid;
+        }
+
         public int getId() {
             return id;
         }
@@ -127,6 +156,30 @@
             }
             return Shape.Rectangle;
         }
+
+        /**
+         * The unrotated edge of this shape as a convex polygon around the point 0, 0. The points of
+         * an oval lie on its edge, so the polygon is slightly smaller than the oval.
+         */
+        PointF[] outline(float halfWidth, float halfHeight) {
+            if (this == Oval) {
+                PointF[] points = new PointF[OVAL_POINTS];
+                for (int i = 0; i < OVAL_POINTS; i++) {
+                    double angle = 2 * Math.PI * i / OVAL_POINTS;
+                    points[i] = new PointF(
+                            (float) (halfWidth * Math.cos(angle)),
+                            (float) (halfHeight * Math.sin(angle)));
+                }
+                return points;
+            }
+
+            return new PointF[]{
+                    new PointF(-halfWidth, -halfHeight),
+                    new PointF(halfWidth, -halfHeight),
+                    new PointF(halfWidth, halfHeight),
+                    new PointF(-halfWidth, halfHeight)
+            };
+        }
     }
 
     @Column
@@ -138,12 +191,16 @@
     @Column
     public Float coordinateY = 0f;
 
+    /**
+     * Clockwise, in degrees, around the center of the item. The coordinates and the size describe
+     * the item before it is rotated.
+     */
     @Column
     public Float rotation = 0f;
 
     /**
      * Width and height have no default, and getAbsoluteWidth and getAbsoluteHeight unbox them, so
-     * they must be set before those are called.
+     * they must be set before those are called. The collision checks skip items without them.
      */
     @Column
     public Float width;
@@ -296,6 +353,33 @@
         height = absoluteHeight / scale;
     }
 
+    private boolean hasGeometry() {
+        return coordinateX != null && coordinateY != null && rotation != null
+                && width != null && height != null;
+    }
+
+    /**
+     * The values are scaled before they are rotated. They are fractions of two different lengths,
+     * so rotating them first would distort the item on any parent that is not square.
+     */
+    private Footprint getFootprint(float parentWidth, float parentHeight) {
+        float halfWidth = getAbsoluteWidth(parentWidth) / 2;
+        float halfHeight = getAbsoluteHeight(parentHeight) / 2;
+        float centerX = getAbsoluteX(parentWidth) + halfWidth;
+        float centerY = getAbsoluteY(parentHeight) + halfHeight;
+
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        PointF[] outline = getShape().outline(halfWidth, halfHeight);
+        for (PointF point : outline) {
+            point.set(centerX + point.x * cos - point.y * sin,
+                    centerY + point.x * sin + point.y * cos);
+        }
+        return new Footprint(outline);
+    }
+
     public void setSection(DBRestaurantSection section) {
         sectionId = section.serverId;
         sectionMobileId = section.mobileId;
@@ -304,6 +388,73 @@
     public void clearOrder() {
         setOrder(null);
         setStatus(DBRestaurantObject.Status.Available);
+    }
+
+    /**
+     * An item never obstructs itself, and items that are not solid or lack a size obstruct nothing.
+     */
+    private boolean isObstructedBy(DBRestaurantObject other) {
+        return !equals(other)
+                && getType().isSolid() && other.getType().isSolid()
+                && hasGeometry() && other.hasGeometry();
+    }
+
+    /**
+     * Compares the rotated outlines as they appear on a parent of the given size. Items that only
+     * touch do not overlap.
+     */
+    public boolean overlaps(DBRestaurantObject other, float parentWidth, float parentHeight) {
+        return isObstructedBy(other)
+                && getFootprint(parentWidth, parentHeight)
+                        .overlaps(other.getFootprint(parentWidth, parentHeight));
+    }
+
+    /**
+     * Returns the given items that overlap this one, in their given order. The list may contain
+     * this item itself, which is skipped.
+     */
+    public List<DBRestaurantObject> findOverlapping(List<DBRestaurantObject> others,
+                                                    float parentWidth, float parentHeight) {
+        List<DBRestaurantObject> overlapping = new ArrayList<>();
+        for (DBRestaurantObject other : others) {
+            if (overlaps(other, parentWidth, parentHeight)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Moves this item inside the parent and to the nearest place, on a grid around its position,
+     * where it overlaps none of the others. Returns false and leaves the position alone when there
+     * is no such place. The new position is not saved.
+     */
+    public boolean moveToFreePosition(List<DBRestaurantObject> others,
+                                      float parentWidth, float parentHeight) {
+        if (!hasGeometry() || parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+
+        List<Footprint> obstacles = new ArrayList<>();
+        for (DBRestaurantObject other : others) {
+            if (isObstructedBy(other)) {
+                obstacles.add(other.getFootprint(parentWidth, parentHeight));
+            }
+        }
+
+        PointF offset = getFootprint(parentWidth, parentHeight)
+                .findFreeOffset(obstacles, parentWidth, parentHeight);
+        if (offset == null) {
+            return false;
+        }
+
+        if (offset.x != 0) {
+            setRelativeX(getAbsoluteX(parentWidth) + offset.x, parentWidth);
+        }
+        if (offset.y != 0) {
+            setRelativeY(getAbsoluteY(parentHeight) + offset.y, parentHeight);
+        }
+        return true;
     }
 
     /**
@@ -381,7 +532,7 @@
 
     /**
      * Rows marked deleted are left out, and an empty list is returned when getRelationClause
-     * yields null.
+     * yields null. The result can be passed to findOverlapping and moveToFreePosition as it is.
      */
     public static List<DBRestaurantObject> findAllInSection(DBRestaurantSection section) {
         From relation = getRelationClause(
@@ -396,4 +547,135 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The floor an item covers, in pixels: its convex outline and the upright box around it.
+     */
+    private static final class Footprint {
+        private final PointF[] outline;
+        private final RectF bounds;
+
+        Footprint(PointF[] outline) {
+            this.outline = outline;
+            this.bounds = new RectF(outline[0].x, outline[0].y, outline[0].x, outline[0].y);
+            for (PointF point : outline) {
+                bounds.union(point.x, point.y);
+            }
+        }
+
+        Footprint movedBy(float x, float y) {
+            PointF[] moved = new PointF[outline.length];
+            for (int i = 0; i < outline.length; i++) {
+                moved[i] = new PointF(outline[i].x + x, outline[i].y + y);
+            }
+            return new Footprint(moved);
+        }
+
+        boolean fitsInto(float parentWidth, float parentHeight) {
+            return bounds.left >= -OVERLAP_TOLERANCE
+                    && bounds.top >= -OVERLAP_TOLERANCE
+                    && bounds.right <= parentWidth + OVERLAP_TOLERANCE
+                    && bounds.bottom <= parentHeight + OVERLAP_TOLERANCE;
+        }
+
+        /**
+         * The boxes are compared first because that settles most pairs cheaply.
+         */
+        boolean overlaps(Footprint other) {
+            return !isApart(bounds.left, bounds.right, other.bounds.left, other.bounds.right)
+                    && !isApart(bounds.top, bounds.bottom, other.bounds.top, other.bounds.bottom)
+                    && !hasSeparatingEdge(other)
+                    && !other.hasSeparatingEdge(this);
+        }
+
+        private boolean overlapsAny(List<Footprint> others) {
+            for (Footprint other : others) {
+                if (overlaps(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Convex outlines are apart when their projections on the normal of some edge are apart.
+         * The normal has length one, so the tolerance is in pixels for every edge.
+         */
+        private boolean hasSeparatingEdge(Footprint other) {
+            for (int i = 0; i < outline.length; i++) {
+                PointF from = outline[i];
+                PointF to = outline[(i + 1) % outline.length];
+                float length = PointF.length(to.x - from.x, to.y - from.y);
+                if (length == 0) {
+                    continue;
+                }
+
+                float normalX = (to.y - from.y) / length;
+                float normalY = (from.x - to.x) / length;
+                float[] own = project(normalX, normalY);
+                float[] others = other.project(normalX, normalY);
+                if (isApart(own[0], own[1], others[0], others[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private float[] project(float normalX, float normalY) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (PointF point : outline) {
+                float position = point.x * normalX + point.y * normalY;
+                min = Math.min(min, position);
+                max = Math.max(max, position);
+            }
+            return new float[]{min, max};
+        }
+
+        /**
+         * Searches in square rings around the position that brings this footprint into the parent.
+         * A ring is only searched while it can still hold something nearer than the best find.
+         * Returns null when nothing is free.
+         */
+        PointF findFreeOffset(List<Footprint> obstacles, float parentWidth, float parentHeight) {
+            float baseX = offsetInto(bounds.left, bounds.right, parentWidth);
+            float baseY = offsetInto(bounds.top, bounds.bottom, parentHeight);
+            float step = Math.min(parentWidth, parentHeight) / PLACEMENT_STEPS;
+            int rings = (int) Math.ceil(Math.max(parentWidth, parentHeight) / step);
+
+            PointF best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (int ring = 0; ring <= rings && ring * step < bestDistance; ring++) {
+                for (int column = -ring; column <= ring; column++) {
+                    int rowStep = Math.abs(column) == ring ? 1 : 2 * ring;
+                    for (int row = -ring; row <= ring; row += rowStep) {
+                        float distance = PointF.length(column * step, row * step);
+                        if (distance >= bestDistance) {
+                            continue;
+                        }
+
+                        PointF offset = new PointF(baseX + column * step, baseY + row * step);
+                        Footprint candidate = movedBy(offset.x, offset.y);
+                        if (candidate.fitsInto(parentWidth, parentHeight)
+                                && !candidate.overlapsAny(obstacles)) {
+                            best = offset;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static float offsetInto(float start, float end, float limit) {
+            if (start < 0) {
+                return -start;
+            }
+            return end > limit ? limit - end : 0;
+        }
+
+        private static boolean isApart(float start, float end, float otherStart, float otherEnd) {
+            return end - otherStart <= OVERLAP_TOLERANCE || otherEnd - start <= OVERLAP_TOLERANCE;
+        }
+    }
 }
